The import wizard drives Swing components from its background import thread. Status updates from the importer change the progress dialog's text and pop up confirmation and information dialogs on the import thread. An import failure shows its error dialog from that thread too. At the end of a run, the requested error log window is packed and shown there as well.

Swing components must only be touched on the event thread, so these calls can misbehave. All of this UI work should happen on the event thread. The import should still wait for the user's answer to a prompt, as it does today.

The import runs on a plain thread started by startImport, and the modal progress dialog is shown on the event thread. Its body, run, calls runImport, and between them they do three kinds of UI work without leaving the import thread. If the importer throws, the catch in runImport calls MessageDialogs.showException with progressDialog as owner. Every StatusEvent the importer fires reaches statusChanged on the same thread. For code 9 and code 8, statusChanged opens a JOptionPane through showErrorPrompt or showInfo. For any other code it calls progressDialog.setProgressString. After runImport returns, run packs and shows resultFrame directly when the user asked for the log window. Only the dispose of the progress dialog is already handed to the event thread with invokeLater.

The root cause is that none of this was routed to the event thread. Swing is not thread-safe. Creating and showing option panes, updating a progress label, or packing a frame from a worker thread can race with painting and layout on the event thread. The likely results are odd repaints, exceptions inside Swing, or a dialog that shows up behind the modal one.

The current behaviour has one property worth keeping. Because the prompts are modal and shown on the import thread, the import pauses until the user answers. showErrorPrompt also records resultFrame from the answer, and run relies on that being set before it looks at the field. For the two prompts, and for the error dialog in runImport, I therefore want a blocking hand-off. I will add a small private helper that runs a task on the event thread with SwingUtilities.invokeAndWait. If the caller is already on the event thread, the helper simply runs the task, because invokeAndWait throws an Error there. An interrupted wait restores the interrupt flag. An InvocationTargetException is only printed, which matches how this class treats other non-fatal failures. The file already names javax.swing.SwingUtilities in full, so I do the same and need no new import.

Progress text is different. Nothing depends on it having been applied, so invokeLater is enough and the importer is not slowed by each update. I take the message and the dialog into final locals first. That way a later event or a later import cannot change what the queued task sees.

For the end of run I fold the log window into the runnable that already disposes the dialog. The import thread reads resultFrame into a final local and clears the field at once, so a later run still does not reshow it. The event thread then disposes the progress dialog and, if a window was captured, packs and shows it. The window now appears after the dialog has gone rather than possibly before, which is a better order. The finished flag is still set on the import thread, based on killed and hadError, exactly as now.

Blocking the import thread on invokeAndWait while the modal progress dialog is open does not deadlock. The modal dialog's secondary loop keeps pumping events, so the queued prompt runs inside it. That is the same way Kill Process already reaches actionPerformed during an import.

One edge case is an interruption of the import thread during a prompt. The wait would then end early, and resultFrame might be recorded too late for run to show it. That is acceptable for a thread nobody interrupts today, and the interrupt status is kept so the importer can react.

Example: a run fires status code 5 with "Reading row 200". Today setProgressString("Reading row 200") runs on the import thread; afterwards it runs on the event thread. If it fires code 9 and the user answers Yes, today the prompt and the later show of the log window both happen off the event thread. Afterwards the prompt runs on the event thread while the import waits, and the window is shown there after dispose. lastMessage stays "Reading row 200" or the error text for the log row, as now. A test should stub an importer that fires codes 5, 8 and 9. It should assert that every dialog interaction happens where SwingUtilities.isEventDispatchThread() is true, and that the log window is shown exactly once.

@@ -479,9 +479,15 @@
             // the task is created but never run.
             if (!killed)
                 importTask.run();
-        } catch (Exception e) {
+        } catch (final Exception e) {
             hadError = true;
-            MessageDialogs.showException(progressDialog, e);
+            // Shown on the event thread; the import thread waits until the dialog is dismissed.
+            final ProgressDialog dialog = progressDialog;
+            runOnEventThread(new Runnable() {
+                public void run() {
+                    MessageDialogs.showException(dialog, e);
+                }
+            });
         }
         try {
             VDSystem vdSystem = fieldsController.getImportTargetSystem();
@@ -506,24 +512,25 @@
     public void run() {
         runImport();
         // Disposed on the event thread, so an import that ends before startImport has shown the
-        // modal dialog still closes it.
+        // modal dialog still closes it. The log window requested from the error prompt is taken
+        // and cleared here, so a later run does not show it again, and is shown on the event
+        // thread once the dialog is gone.
         final ProgressDialog dialog = progressDialog;
+        final JFrame logWindow = resultFrame;
+        resultFrame = null;
         javax.swing.SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 dialog.dispose();
+                if (logWindow != null) {
+                    logWindow.pack();
+                    logWindow.show();
+                }
             }
         });
         // Only a run that was neither killed nor failed marks the wizard finished. canClose relies
         // on this flag.
         if (!killed && !hadError) {
             finished = true;
-        }
-        // Shows the log window requested from the error prompt after the import ends, then clears
-        // it so a later run does not show it again.
-        if (resultFrame != null) {
-            resultFrame.pack();
-            resultFrame.show();
-            resultFrame = null;
         }
     }
 
@@ -557,6 +564,25 @@
         // event-thread call until the dialog is disposed.
         new Thread(this).start();
         progressDialog.setVisible(true);
+    }
+
+    /**
+     * Runs the task on the event thread and waits for it to finish. On the event thread itself the
+     * task simply runs. An interrupted wait keeps the interrupt status, and an exception thrown by
+     * the task is only printed.
+     */
+    private void runOnEventThread(Runnable task) {
+        if (javax.swing.SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return;
+        }
+        try {
+            javax.swing.SwingUtilities.invokeAndWait(task);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -1195,13 +1221,29 @@
     @Override
     public void statusChanged(StatusEvent e) {
         lastMessage = e.getMessage();
+        final String message = lastMessage;
+        // Events arrive on the import thread. Prompts are shown on the event thread while the
+        // import waits for the answer; progress text is handed over without waiting.
         // 9: error with an error file, 8: informational message for the user
         if (e.getCode() == 9) {
-            showErrorPrompt(lastMessage);
+            runOnEventThread(new Runnable() {
+                public void run() {
+                    showErrorPrompt(message);
+                }
+            });
         } else if (e.getCode() == 8) {
-            showInfo(lastMessage);
+            runOnEventThread(new Runnable() {
+                public void run() {
+                    showInfo(message);
+                }
+            });
         } else {
-            progressDialog.setProgressString(lastMessage);
+            final ProgressDialog dialog = progressDialog;
+            javax.swing.SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    dialog.setProgressString(message);
+                }
+            });
         }
     }
 
